When the logged-in user's own duel starts but its player data does not load on the first try, the "match successfully" notification is never posted. This is the duel the user is waiting for, and a brief network hiccup is enough to miss it.

Give the user's own duel a few more chances over several seconds before giving up. Stop trying if that user is no longer logged in. The call may take that much longer when loading keeps failing. Other duels, which only matter through the filter criteria, should still get a single load attempt.

The path for the user's own duel hangs on one Boolean. Once player1Name or player2Name equals the logged-in name, the code calls loadAllPagesCheck(duel, false) a single time, and only a true result leads to notifyDuelUpdated and the "match successfully" notification. The comment above the call says it outright: a false result sends nothing. Nothing in this branch asks again.

For most duels that is tolerable, but not for this one. The user has presumably queued for a match and is waiting to be told that it began. loadAllPagesCheck probably returns false when some page of player data cannot be fetched, so a short connectivity gap at the wrong moment costs the most important message this function sends. Falling through to the criteria branch is only a partial rescue: it needs an enabled criterion and notifications not disabled, and according to the header it queues a delayed push for matching criteria instead of the immediate notification.

I want a bounded retry on the own-duel path only. A private suspend helper, loadOwnDuelPlayers, makes the same call with the same arguments, returns true at the first success, and otherwise pauses and tries again. The pauses sit in a small array of 2,000 and 5,000 milliseconds, which gives three attempts and at most seven seconds of deliberate waiting, plus whatever the loads take. Keeping the values in an array lets the attempt count follow from them, so the two cannot drift apart.

One alternative is to post the notification even when loading fails. I reject it because the present code deliberately puts the load first, and building the notification probably relies on the loaded player data; that would have to be checked before sending without it. Another is to retry in the criteria branch as well. That branch runs its load for any duel as soon as one criterion is enabled, so during an outage every such duel would triple its requests for a message that matters less. I leave it at one attempt and say why in a comment there, so the asymmetry does not look like an oversight.

Waiting opens a window that did not exist before: the user can log out or switch accounts during a pause. A late "match successfully" for somebody else's session would be wrong, so after each pause the helper checks LoginManager again and returns false unless the same name is still logged in. The first attempt needs no such check, because the caller has just made the comparison. I declare the name parameter as String?, since the comparison works either way and I do not want to assume more about getUsername than the present lines do.

Take a duel whose player1Name is "alice" while "alice" is logged in, with loads that would return false and then true, and no criterion enabled. Today the first false ends the matter: the criteria condition is not met and no notification appears. With the helper, the first false is followed by a two-second pause, the login check passes, the second load returns true, and the notification is posted. If the first load returns true, there is no pause and only one load, exactly as now.

If all three loads return false, the helper returns false and control reaches the criteria condition, just as a single false does today. With a criterion enabled and notifications allowed, that branch then makes its own attempt, so the worst case is four loads instead of two. I accept that for one duel. The other visible difference is that the first load failing and the second succeeding now ends in the immediate notification, where today the second load belongs to the criteria branch. That is the better outcome for the user's own match.

delay suspends without blocking a thread and responds to cancellation, so a cancelled coroutine does not keep waiting. An exception thrown by loadAllPagesCheck still propagates at once, because only a false result means "try again" here; I state that in the helper's comment. What still has to be checked is how notifyDuelMatch is launched: if its caller handles new duels strictly one after another, a failing own duel would hold up the next ones by up to those seven seconds plus load time. That is one reason to keep the pauses short. The header also has to mention the repeated loading, since its present wording suggests one check.

A test should use virtual time and a repository whose results are scripted. False then true should give one notification after 2,000 milliseconds; three false results should give none from this path, with attempts at 0, 2,000 and 7,000 milliseconds if the loads themselves take no time. A logout during the first pause should prevent the second own-path load. Finally, a duel between two other players with an enabled criterion and a false result should load exactly once and finish without any pause.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a newly seen duel should raise a notification. If the logged-in user plays in
- * the duel and loadAllPagesCheck succeeds, it posts a "match successfully" notification at once
- * and returns. Otherwise, when at least one criterion is enabled and notifications are not
+ * the duel, it tries loadAllPagesCheck up to a few times with short pauses; once that succeeds, it
+ * posts a "match successfully" notification at once and returns.
+ * Otherwise, when at least one criterion is enabled and notifications are not
  * disabled in preferences, it loads player data and keeps the criteria that match. If any match,
  * it stores them as a PendingDuel and posts a message to DuelPushManager.handler, which handles
  * the delayed push.
@@ -15,19 +16,23 @@
 import app.filter.PendingDuel
 import app.login.LoginManager
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import lanmetor.tool.mycard.R
 import lanmetor.tool.mycard.app
 import lanmetor.tool.mycard.monitor.DuelMonitorService
 import model.Duel
 
+// Pauses between attempts to load the players of the user's own duel. There is one attempt more
+// than there are pauses.
+private val OWN_DUEL_RETRY_PAUSES_MS = longArrayOf(2_000L, 5_000L)
+
 internal suspend fun notifyDuelMatch(duel: Duel, monitorService: DuelMonitorService) {
     if (LoginManager.isLoggedIn()) {
         val playerName = LoginManager.getUsername()
         if (duel.player1Name == playerName || duel.player2Name == playerName) {
-            // Both paths depend on this Boolean, and a false result sends nothing.
-            if (
-                coroutineScope { monitorService.playerRepositoryLazy.value.loadAllPagesCheck(duel, false) }
-            ) {
+            // If every attempt fails, nothing is sent here and the criteria path below still gets
+            // its own single attempt.
+            if (loadOwnDuelPlayers(duel, monitorService, playerName)) {
                 monitorService.duelManager.notifyDuelUpdated(duel)
                 // With three arguments, duel.id is the tag and 2277 the id, so posting again for
                 // the same duel replaces its earlier notification.
@@ -50,6 +55,8 @@
             it.isEnabled
         } && !DuelListPrefs.getPreferences().getBoolean("notification_disabled", false)
     ) {
+        // One attempt only: this runs for any duel once a criterion is enabled, so retries would
+        // multiply the requests while player data is unavailable. A false result sends nothing.
         if (
             coroutineScope { monitorService.playerRepositoryLazy.value.loadAllPagesCheck(duel, false) }
         ) {
@@ -84,3 +91,30 @@
         }
     }
 }
+
+/*
+ * Loads the player data for the logged-in user's own duel. While loadAllPagesCheck returns false,
+ * it tries again after each pause in OWN_DUEL_RETRY_PAUSES_MS. It gives up early when playerName
+ * is no longer the logged-in user. An exception from the load is passed on, not retried.
+ */
+private suspend fun loadOwnDuelPlayers(
+    duel: Duel,
+    monitorService: DuelMonitorService,
+    playerName: String?
+): Boolean {
+    for (attempt in 0..OWN_DUEL_RETRY_PAUSES_MS.size) {
+        if (attempt > 0) {
+            delay(OWN_DUEL_RETRY_PAUSES_MS[attempt - 1])
+            // The user may have logged out or switched accounts during the pause.
+            if (!LoginManager.isLoggedIn() || LoginManager.getUsername() != playerName) {
+                return false
+            }
+        }
+        if (
+            coroutineScope { monitorService.playerRepositoryLazy.value.loadAllPagesCheck(duel, false) }
+        ) {
+            return true
+        }
+    }
+    return false
+}
